A parcel hands its tracking events over only as one complete list. Screens that show just the newest event until the reader opens the history must work out for themselves whether there is anything to open, which events to show and whether the parcel is open. That rule gets repeated, with its checks for a missing or short list. Let a parcel remember whether it is expanded and report whether it can be, which events are on show and how many are held back. The full event list and existing behaviour must stay as they are.

The parcel class holds its tracking events in one field, logistics, and the only way to read them is getLogistics, which returns that field directly. The class comment says the events are newest first. So the data needed for a short view, the newest event alone, is already here, but nothing in the class expresses the idea of a short view or of a parcel being open or closed.

The need comes from how parcels are used. LogisticsAdapter checks for a null list, checks whether the size is greater than 1, and then picks either the full list or subList(0, 1) depending on a spread flag. LogisticsTrackView.bindData takes an isExpand argument beside the parcel. Both are asking about the same thing, and neither can ask the parcel. The rule that a collapsed parcel shows one event therefore lives in the screens, together with the guards it needs.

Those guards are easy to get wrong. The setter stores whatever it is given, so the list can be null, and an empty event array gives an empty list, on which subList(0, 1) throws. Each new screen has to remember both cases. I want them answered once, beside the field they depend on.

I add a boolean expanded, false by default, and a private constant COLLAPSED_EVENT_COUNT of 1, which matches what the adapter already treats as the short view. On top of these sit isExpandable, isExpanded, setExpanded, toggleExpanded, getHiddenEventCount and getVisibleLogistics. Everything except the flag is derived from the current list, so there is no second list or stored count that could fall out of step after setLogistics.

The obvious alternative is to make getLogistics itself return the shortened list when the parcel is collapsed. I reject that because the adapter and both track views read getLogistics today and apply their own rule to it. With a collapsed default they would suddenly receive one event, and the adapter's size check would conclude there is nothing to expand. So getLogistics keeps returning the full field whatever the state, and its comment now says so. Another option is a static helper taking a list and a flag, but then the open state would still have to be carried next to the parcel by every screen.

Take a parcel with three events A, B and C, A being the newest. Today getLogistics returns A, B, C and that is all the parcel can say. With the new members, isExpandable is true, isExpanded is false, getVisibleLogistics returns just A and getHiddenEventCount returns 2. After toggleExpanded, which returns true, getVisibleLogistics returns A, B, C and getHiddenEventCount returns 0. getLogistics returns all three throughout.

Now take a parcel with the single event A. There is nothing to hold back, so isExpandable is false, getVisibleLogistics returns A and the hidden count is 0. Here toggleExpanded leaves the flag alone and returns false. If it flipped the flag regardless, a tap with no visible effect would make the parcel appear open as soon as a second event arrived. An empty list behaves the same way with no events on show, and a null list gives an empty result from getVisibleLogistics instead of null.

setExpanded is deliberately plainer: it records the wish even if the list is still null or short. That lets a screen set the state before the events are there. isExpanded combines the flag with isExpandable, so it never claims an open history where nothing could be hidden. The flag also survives setLogistics, so a refresh of the events does not close a parcel the reader has open. The setter's comment needs to mention that, since it is now part of what the setter means.

For getVisibleLogistics I return a fresh ArrayList rather than the subList view. A view over an ArrayList fails with a ConcurrentModificationException once the backing list changes size, and a list adapter may well keep and alter the list it receives. A copy means a screen can add or remove rows without touching the parcel's history. The events inside are the same objects, and the lists are probably short, so the cost is small.

Parcels also reach the app through NalaApi.getLogistics, whose result type contains LogisticsOrderData, so some converter probably fills the fields directly. The open state is a matter of display and has no place in that exchange. I therefore mark expanded as transient, which the usual field-based mappers skip. If a mapper that writes out getters is in use anywhere, the derived getters could show up in its output, and that still has to be checked.

Collapsing by taking the head of the list only works if the head is the newest event. The class comment promises that order and parseEvents keeps the order of the array, so the promise really rests on the server. I do not sort, because that would change what getLogistics returns. Instead the comment on parseEvents records that the short view depends on the order being kept, so that nobody rearranges it casually. The opening comment and the class comment gain a short account of the collapsed state too.

Tests should cover lists of null, zero, one and three events, checking the visible events, the hidden count and the result of toggleExpanded for each. One case should call toggleExpanded on a single-event parcel, then set three events and expect it to be collapsed still. Another should expand a parcel, replace its three events with others and expect it to stay open. A last one should clear the list from getVisibleLogistics and confirm that getLogistics is untouched. The screens can move over to these methods later, one at a time, as nothing they call today changes.

@@ -3,6 +3,9 @@
  * event array. Both routes fill the event list through parseEvents, which turns each array element
  * into a LogisticsData, so the events keep the array's order. After either parsing constructor the
  * event list is never null; only the no-argument constructor leaves it null.
+ *
+ * A parcel also knows whether its history is collapsed or expanded. The collapsed view is derived
+ * from the full event list on every call, so replacing the list never leaves a stale view behind.
  */
 package com.talrania.app.bean;
 
@@ -14,6 +17,7 @@
 
 /**
  * One parcel of an order: carrier, tracking number and its tracking events (newest first).
+ * It starts collapsed, showing only the newest event, and can be expanded to the whole history.
  */
 public class LogisticsOrderData {
 
@@ -23,6 +27,15 @@
     private String logisticsCompanyName;
     private String companyIcon;
     private List<LogisticsData> logistics;
+
+    /** How many of the newest events a collapsed parcel shows. */
+    private static final int COLLAPSED_EVENT_COUNT = 1;
+
+    /**
+     * Whether the whole history was asked for. This is display state and not parcel data, hence
+     * transient: field-based JSON mapping leaves it out.
+     */
+    private transient boolean expanded;
 
     public LogisticsOrderData() {
     }
@@ -50,7 +63,8 @@
 
     /**
      * Walks the array by index, turning each element into a LogisticsData. A null array yields an
-     * empty list rather than null, so callers can iterate without a check.
+     * empty list rather than null, so callers can iterate without a check. The array's order must
+     * be kept, because the collapsed view takes the newest events from the head of the list.
      */
     private static List<LogisticsData> parseEvents(BaseJSONArray array) {
         List<LogisticsData> list = new ArrayList<>();
@@ -102,15 +116,68 @@
         this.companyIcon = companyIcon;
     }
 
+    /**
+     * The full event list, whether the parcel is collapsed or expanded. For the events to show
+     * right now see {@link #getVisibleLogistics()}.
+     */
     public List<LogisticsData> getLogistics() {
         return logistics;
     }
 
     /**
      * Stores the list as given, so unlike the parsing constructors this can leave the event list
-     * null.
+     * null. The expanded state is kept, so refreshing the events does not close an open parcel.
      */
     public void setLogistics(List<LogisticsData> logistics) {
         this.logistics = logistics;
     }
+
+    /** Whether there are more events than the collapsed view shows. */
+    public boolean isExpandable() {
+        return logistics != null && logistics.size() > COLLAPSED_EVENT_COUNT;
+    }
+
+    /**
+     * Whether the parcel is open. Always false while there is nothing to hide, even if expansion
+     * was asked for.
+     */
+    public boolean isExpanded() {
+        return expanded && isExpandable();
+    }
+
+    /** Records the wanted state; it may be set before the events are there. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the resulting {@link #isExpanded()}.
+     * Does nothing while the parcel is not expandable, so that it does not turn up open once more
+     * events arrive.
+     */
+    public boolean toggleExpanded() {
+        if (isExpandable()) {
+            expanded = !expanded;
+        }
+        return isExpanded();
+    }
+
+    /** How many older events the current state holds back; 0 when all of them are on show. */
+    public int getHiddenEventCount() {
+        if (!isExpandable() || expanded) {
+            return 0;
+        }
+        return logistics.size() - COLLAPSED_EVENT_COUNT;
+    }
+
+    /**
+     * The events to show in the current state, newest first. This is always a new list and never
+     * null, so callers may change it without touching the parcel's history.
+     */
+    public List<LogisticsData> getVisibleLogistics() {
+        if (logistics == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(logistics.subList(0, logistics.size() - getHiddenEventCount()));
+    }
 }
